A user who is already logged in still lands on the splash screen at every launch and has to tap "Enter now" to reach the app. The stored login state is read there, but it only sets Constants.isLogin. Logged-in users should be taken to MainActivity automatically when the splash is the opening screen. If the consent dialog is due, that must wait until they agree, and refusing must still close the host activity. Logged-out users, and anyone who reaches the splash from an earlier destination, should keep the screen and its buttons as today.

The coroutine in onViewCreated reads isLogin and isFirst from prefStorage and acts on both. When isLogin is true, it builds an Intent for MainActivity and sets Constants.isLogin to true, but nothing ever starts that Intent. The only code in these lines that opens MainActivity is the click listener on tvEnterRightNow. So the login state is known, the destination is already prepared, and the user still has to tap to get there.

The simplest remedy is to start that Intent on the spot, but the consent dialog rules this out. When isFirst is false, showDialog() returns as soon as the dialog is on screen, and the same coroutine moves straight on to the login check. Starting MainActivity there would open the app underneath an unanswered consent question and finish the activity that hosts the dialog. Automatic entry therefore has to follow one of two routes: directly when no dialog is due, or from the agreement callback when one is.

For the dialog route, I let showDialog take a callback that runs after agreement. Inside the agreement coroutine it comes last, after prefStorage.isFirstOpen(true) and after consentGiven(), so the flag is stored and the application has been told before MainActivity starts. The refusal lambda stays as it is: it dismisses the dialog, finishes the activity and never calls the callback. I prefer a callback to passing the login flag into showDialog, because the dialog code then only needs to know that something follows agreement.

Timing is the second concern. The reads run in the fragment's lifecycleScope through launchWhenCreated, and a fragment that sits on the back stack with its view destroyed still counts as created. A user who taps btnLogin before the preferences arrive could therefore be on the login screen when the coroutine reaches the login check. An immediate entry would pull that user away and finish the activity. So I take the scope of viewLifecycleOwner in onViewCreated, before the reads start, and launch the entry in it with launchWhenResumed. That scope is cancelled together with the view, and launchWhenResumed also holds the entry back while the app is in the background.

Capturing the scope early matters as well. Asking for viewLifecycleOwner later, from inside the coroutine, throws if the view is already gone, whereas launching in a cancelled scope simply does nothing. It also ties each entry to the view that asked for it: if the view is destroyed and created again, the older request dies and only the newer onViewCreated can start MainActivity. I keep the reads and the isFirstOpen write in the fragment's own scope, so their lifetime does not change.

The automatic entry should apply only when the splash is the opening screen. The btnLogin and btnRegister listeners already treat a non-null previousBackStackEntry as a sign that the user came from an earlier destination. I use the same test and skip the splash only when that entry is null. Someone who navigated back to this screen on purpose then keeps the buttons, even if the stored flag says logged in. The check runs at the moment of entry, so it sees the current back stack.

There are now two ways into MainActivity, the tap and the automatic entry, and they can meet within a moment of each other. I put the start and the finish into one private function that both use, and it returns early if the activity is already finishing. Without that check, a tap delivered just after the automatic entry would start a second MainActivity. The normal tap behaves as before: it starts MainActivity and finishes the host.

Take a returning user with isLogin true and isFirst true, and no earlier destination. Under the present lines Constants.isLogin becomes true, the Intent is dropped and the splash stays until tvEnterRightNow is tapped. Under the new lines the flag is set the same way, the entry is launched, and once the view is resumed MainActivity starts and the host finishes. With isLogin true and isFirst false, the dialog appears, Constants.isLogin becomes true and nothing else happens until the user answers: agreement leads into MainActivity, and refusal closes the activity as today.

The null cases keep their meaning. A null isLogin still lands in the else branch, sets Constants.isLogin to false and leaves the user on the splash. A null isFirst still takes the path that writes true without a dialog, and a logged-in user then enters directly, because only an explicit false counts as a pending dialog. One thing outside this fragment still has to be checked: logging out should clear the stored login flag before it opens the auth flow again, since a stale true would now send the user straight back to MainActivity.

A test should pin down the combinations of the two flags with a null previousBackStackEntry: MainActivity starts exactly once for a logged-in user with no dialog due, does not start while the dialog is open, starts after agreement, and never starts after refusal or when logged out. One more case should put an earlier destination on the back stack and confirm that a logged-in user stays on the splash. A last one should destroy the view before the preferences emit and confirm that nothing is started.

@@ -3,7 +3,8 @@
  * first-open flags. It shows the consent dialog when the first-open flag reads false, and copies
  * the login state into Constants.isLogin. The login and register buttons either pop back to an
  * earlier destination or navigate through SplashFragmentDirections. "Enter now" starts
- * MainActivity and finishes the host activity.
+ * MainActivity and finishes the host activity. A logged-in user is taken there automatically when
+ * this is the first destination of the flow; if the consent dialog is shown, only after agreement.
  */
 package com.eldevel.app.ui.auth.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +35,9 @@
     /**初始化数据*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the reads start: this scope is cancelled with the view, so a pending
+        // automatic entry is dropped once the user has moved on to another destination.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         //获取本地存储的SP的当前的值
         lifecycleScope.launchWhenCreated {
             // firstOrNull takes only the first value each preference flow emits, or null if it
@@ -42,15 +47,22 @@
             // Only an explicit false shows the dialog; a null first-open value falls to the else
             // branch, which writes true without showing it.
             if (isFirst == false) {
-                showDialog()
+                showDialog {
+                    if (isLogin == true) {
+                        skipSplash(viewScope)
+                    }
+                }
             } else {
                 prefStorage.isFirstOpen(true)
             }
             if (isLogin == true) {
                 //已经登录了
-                val intent = Intent(requireContext(), MainActivity::class.java)
                 // A null login value counts as logged out.
                 Constants.isLogin = true
+                // While the consent dialog is open, entering waits for the user's agreement.
+                if (isFirst != false) {
+                    skipSplash(viewScope)
+                }
             } else {
                 Constants.isLogin = false
             }
@@ -72,12 +84,12 @@
             }
         }
         mBinding.tvEnterRightNow.setOnClickListener {
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            requireActivity().finish()
+            enterMain()
         }
     }
 
-    private fun showDialog() {
+    /**显示授权弹窗, onAgreed 在用户同意授权之后执行*/
+    private fun showDialog(onAgreed: () -> Unit) {
         val tipDialog = TipSplashDialog(requireContext())
         tipDialog.showDialog("同意授权", "拒绝授权", {
             tipDialog.dismiss()
@@ -86,6 +98,8 @@
                 // dialog shows again on the next launch. Agreement starts the modules' pact hooks.
                 prefStorage.isFirstOpen(true)
                 (requireActivity().application as BaseApplication).consentGiven()
+                // Last, so that the flag is stored and the modules are started before leaving.
+                onAgreed()
             }
         }, {
             tipDialog.dismiss()
@@ -93,4 +107,25 @@
             requireActivity().finish()
         });
     }
+
+    /**已登录的用户跳过开屏页面*/
+    private fun skipSplash(viewScope: LifecycleCoroutineScope) {
+        viewScope.launchWhenResumed {
+            // With an earlier destination on the back stack the user came here on purpose, so the
+            // screen stays and the buttons decide.
+            if (findNavController().previousBackStackEntry == null) {
+                enterMain()
+            }
+        }
+    }
+
+    /**进入主页并关闭当前页面*/
+    private fun enterMain() {
+        // The button and the automatic entry can meet; only the first one starts MainActivity.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        requireActivity().finish()
+    }
 }
